Opening the restaurant details screen does more work on the main thread than it needs to. The same views are searched for again and again while the screen is filled, some of those searches happen after the day rows have been attached, and each day row repeats set-up that is identical for all rows. The cuisine line also rescans the title list for every title. Please cut this repeated work, so that the screen fills faster. The screen must look and react as it does today, except that a repeated cuisine title must no longer leave a trailing comma.

myOnCreateView fills the whole details screen in one go, on the main thread, before the user sees anything useful. Everything it does therefore adds directly to the time between the tap and the first complete frame. No single step is dramatic, but several of them are repeated for no benefit, and that repetition is what I want to take out.

The first source of waste is view lookup. Expressions such as mainView.restaurant_phone look like field reads, but they are most probably the Kotlin synthetic properties for a View receiver. Those do not cache anything: each read is a findViewById that walks the tree from mainView until it finds the id. The phone view is read twice when there is a number and once more for the click listener, and the email, map, address and payments views can each be read twice.

For a restaurant with an email, a phone, both coordinates and a price range, the present code makes fourteen searches from mainView. They are two for the address, one for the cuisine line, two for the email, three for the phone, two for the map, one for the hours layout, one for the price and two for the payments. With each view held in a local, the same restaurant needs eight, one per view.

The order matters as well. The day rows are attached to the hours layout before the price text and the payments text are looked up. findViewById goes depth first through children, so if those two views come after the hours layout in the tree, every search for them also passes through all the rows just added. I cannot tell their position from this code, so I treat this as a possible cost. Filling the hours last avoids it whatever the layout looks like, and it costs nothing, because neither the price nor the payments step uses the rows.

The second source is the row loop. For every delivery entry it calls LayoutInflater.from(baseActivity), asks for Locale.getDefault() and runs String.format on the pattern "%s - %s". The inflater and the locale are the same for every row, so they belong before the loop. The formatter has to parse its pattern each time just to put a separator between two values, and a string template does that with plain appends. The text is identical: an opening time of "10:00" and a closing time of "22:00" give "10:00 - 22:00" both ways, and a null value would print as "null" both ways.

The inflation of one row per entry stays. It is probably the largest remaining cost in the loop, but each row is a separate view that has to exist. I considered posting the rows to a later frame, which would make the first frame cheaper still. That would let the hours appear after the rest of the screen and could run after the view has gone away, so it changes what the user sees and brings lifecycle questions. I prefer to remove work here and not postpone it.

The third source is the cuisine line. For each title, the loop calls cuisineTitles.indexOf(c) to find out whether it is at the last one. That scan starts from the beginning every time, so the number of string comparisons grows with the square of the number of titles. Cuisine lists are probably short, so this is a small gain, but joinToString(", ") does the job in one pass and is easier to read.

That scan also has a visible side effect. indexOf returns the first match, so a repeated title is judged by its first position. With ["Pizza", "Burger"] the indexes are 0 and 1, the last index is 1, and the result is "Pizza, Burger" under both the present and the new lines. With ["Pizza", "Burger", "Pizza"] the last "Pizza" gets index 0, which is not 2, so the present lines produce "Pizza, Burger, Pizza, " with a trailing separator. The new lines produce "Pizza, Burger, Pizza". Keeping the stray comma would mean rebuilding the very scan I want to drop, so I accept this one difference in the output.

For the lookups I choose plain locals over a holder object with a field for every view. A holder would resolve the email, map and price views even when the restaurant has no email, coordinates or price range, so a sparse restaurant would pay for more searches than it does today. With locals, the email view is still resolved only inside its null check and the map view only when both coordinates are present. A restaurant without email, phone, coordinates, price range and deliveries goes from six searches to four, because the hours layout is no longer looked up when deliveries is null.

The phone listener currently sits after the map section, well away from the code that sets the phone text. I put it right after that code, so one phoneView serves all three uses. The listener is still installed whether or not a phone value exists, and it still reads the text from the clicked view at click time, so the dialer receives the same string as before. ACTION_DIAL still only opens the dialer.

The map and the address open the same destination, and today each gets its own listener object with the same body. One View.OnClickListener can serve both. It captures the same latitude and longitude and calls openGoogleMaps with them. Without either coordinate, no map image is loaded and neither view receives a listener, exactly as now.

Filling the hours goes into its own function, populateDeliveryHours, next to populatePaymentMethods. It can return at once when deliveries is null, and it has a natural place for the set-up that is shared by all rows. The mapping of keys with Locale.US stays, as does the capitalisation with the device locale: a day of "monday" still shows "Monday". An empty day string would still fail in substring(0, 1), which I leave alone because it is unrelated to speed.

In populatePaymentMethods only the view lookup at the end changes. The branches that build the text compare a few flags and append strings, and rewriting them would gain nothing measurable. The text is still set first, and the view is still made visible on every call, even if only the label is shown. Callers create the fragment through newInstance with a Restaurant, and nothing about that changes.

A test should pin down the visible result and not the number of lookups. It should open the details for a restaurant with every optional value and check the address, cuisine line, email, phone, price and payments text, and one row per delivery entry with the right day and hours. It should also open one without email, phone, coordinates or deliveries and check that the hours layout gets no rows. The cuisine line deserves its own cases: two distinct titles, a single title, an empty list, and a last title that repeats an earlier one, which must end without a separator.

@@ -55,33 +55,37 @@
     override fun myOnCreateView() {
         restaurant?.let {
             // Address
-            mainView.restaurant_address.text = it.address
+            // Reading a view property on mainView searches the view tree each time, so a view that
+            // is used more than once is kept in a local.
+            val addressView = mainView.restaurant_address
+            addressView.text = it.address
 
             // Cuisine info
-            val stringBuilder = StringBuilder()
-            it.cuisineTitles.forEach { c ->
-                stringBuilder.append(c)
-                // Adds a comma and space after every title but the last, so ["Pizza", "Burger"]
-                // shows "Pizza, Burger".
-                if (it.cuisineTitles.indexOf(c) != it.cuisineTitles.size - 1) {
-                    stringBuilder.append(",")
-                    stringBuilder.append(" ")
-                }
-            }
-            mainView.restaurant_details_info.text = stringBuilder
+            // Puts a comma and space between the titles, so ["Pizza", "Burger"] shows
+            // "Pizza, Burger".
+            mainView.restaurant_details_info.text = it.cuisineTitles.joinToString(", ")
 
             // Email
             if (it.email != null) {
-                mainView.restaurant_email.text = it.email
+                val emailView = mainView.restaurant_email
+                emailView.text = it.email
                 // Email and phone views are made visible only when a value exists; otherwise they
                 // keep the layout's visibility.
-                mainView.restaurant_email.visibility = View.VISIBLE
+                emailView.visibility = View.VISIBLE
             }
 
             // Phone
+            val phoneView = mainView.restaurant_phone
             if (it.phone != null) {
-                mainView.restaurant_phone.text = it.phone.toString()
-                mainView.restaurant_phone.visibility = View.VISIBLE
+                phoneView.text = it.phone.toString()
+                phoneView.visibility = View.VISIBLE
+            }
+            // Dials whatever text the phone view holds at click time, opening the dialer with the
+            // number filled in but not placing the call.
+            phoneView.setOnClickListener { view ->
+                val phone = (view as TextView).text.toString()
+                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+                startActivity(intent)
             }
 
             // GPS
@@ -90,41 +94,14 @@
             // Both coordinates are needed; without either one there is no map image, and the
             // address cannot be clicked.
             if (latitude != null && longitude != null) {
-                mainView.restaurant_map.setImageFromUrl(UrlsConstants.getGoogleMapUrl(latitude, longitude))
-                mainView.restaurant_map.setOnClickListener {
+                val mapView = mainView.restaurant_map
+                mapView.setImageFromUrl(UrlsConstants.getGoogleMapUrl(latitude, longitude))
+                // The map and the address open the same destination, so they share one listener.
+                val openMapsListener = View.OnClickListener {
                     openGoogleMaps(latitude, longitude)
                 }
-                mainView.restaurant_address.setOnClickListener {
-                    openGoogleMaps(latitude, longitude)
-                }
-            }
-
-            // Dials whatever text the phone view holds at click time, opening the dialer with the
-            // number filled in but not placing the call.
-            mainView.restaurant_phone.setOnClickListener { view ->
-                val phone = (view as TextView).text.toString()
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-                startActivity(intent)
-            }
-
-            val openingHoursLayout = mainView.findViewById<LinearLayout>(R.id.restaurant_hours_layout)
-            // Each delivery entry inflates one day row with attachToRoot false, so the row is
-            // added to the hours layout only by the explicit addView below.
-            it.deliveries?.forEach { (key, value) ->
-                val dayOfWeek =
-                    LayoutInflater.from(baseActivity).inflate(R.layout.day_of_week, openingHoursLayout, false)
-                val hours = String.format("%s - %s", value.openingTime, value.closingTime)
-                // Keys are mapped with Locale.US, while the capitalisation below uses the device
-                // locale.
-                val day = DayOfWeeksMapper.parseDayOfWeek(key, Locale.US)
-                dayOfWeek.opening_time.text = hours
-                // Upper-cases the first character, so "monday" becomes "Monday"; substring(0, 1)
-                // needs a non-empty day string.
-                dayOfWeek.day_of_week.text = "${day.substring(0, 1).toUpperCase(Locale.getDefault())}${day.substring(
-                    1
-                )}"
-
-                openingHoursLayout.addView(dayOfWeek)
+                mapView.setOnClickListener(openMapsListener)
+                addressView.setOnClickListener(openMapsListener)
             }
 
             // Price range
@@ -142,6 +119,10 @@
             }
 
             populatePaymentMethods()
+
+            // Comes last, because a view lookup made after the day rows are attached may have to
+            // walk through all of them as well.
+            populateDeliveryHours(it)
         }
     }
 
@@ -156,6 +137,32 @@
         startActivity(navigation)
     }
 
+    private fun populateDeliveryHours(restaurant: Restaurant) {
+        val deliveries = restaurant.deliveries ?: return
+
+        val openingHoursLayout = mainView.findViewById<LinearLayout>(R.id.restaurant_hours_layout)
+        // Both are the same for every row, so they are fetched once before the loop.
+        val inflater = LayoutInflater.from(baseActivity)
+        val deviceLocale = Locale.getDefault()
+
+        // Each delivery entry inflates one day row with attachToRoot false, so the row is added to
+        // the hours layout only by the explicit addView below.
+        deliveries.forEach { (key, value) ->
+            val dayOfWeek = inflater.inflate(R.layout.day_of_week, openingHoursLayout, false)
+            dayOfWeek.opening_time.text = "${value.openingTime} - ${value.closingTime}"
+
+            // Keys are mapped with Locale.US, while the capitalisation below uses the device
+            // locale.
+            val day = DayOfWeeksMapper.parseDayOfWeek(key, Locale.US)
+            // Upper-cases the first character, so "monday" becomes "Monday"; substring(0, 1)
+            // needs a non-empty day string.
+            dayOfWeek.day_of_week.text =
+                "${day.substring(0, 1).toUpperCase(deviceLocale)}${day.substring(1)}"
+
+            openingHoursLayout.addView(dayOfWeek)
+        }
+    }
+
     private fun populatePaymentMethods() {
         // The order method from the shared repository filter picks between the pickup flags and
         // the delivery flags.
@@ -196,9 +203,10 @@
         }
 
 
-        mainView.restaurant_payments.text = stringBuilder
+        val paymentsView = mainView.restaurant_payments
+        paymentsView.text = stringBuilder
         // Made visible on every call, even when no flag is 1 and only the label is shown.
-        mainView.restaurant_payments.visibility = View.VISIBLE
+        paymentsView.visibility = View.VISIBLE
     }
 
     override fun getLayoutId() = R.layout.restaurant_details_fragment
